The login handler builds its Basic authorization token with the Base64 class from Jersey's internal utility package. That class is not public API and can change or vanish in any Jersey upgrade. Because the encoded bytes are turned back into text by charset name, the handler also has to catch an exception that can never occur. The token encoding and the permission copying all sit inline in the request method.

Produce the same token from the Java standard library, with no Jersey-internal dependency. Keep the token value and the response fields the same for every account.

Today handlePostMethodSync does all of its work inline. It takes the AccountInfo from the query's authentication and joins the user id and password with a colon. It encodes the UTF-8 bytes of that string with org.glassfish.jersey.internal.util.Base64.encode. Then it turns the resulting byte array back into a String through a StringBuilder and new String(base64, "UTF-8"). Naming the charset as a string forces a catch of UnsupportedEncodingException, which the code sends to Assert.fail with the comment "Can't get here". After that the method copies the authority and resource-group bitmaps as long arrays and the all-resource-groups flag into the RestLogin, and returns it with HTTP_OK.

Two things bother me here. The main one is the dependency. The encoder comes from a package whose name says it is internal to Jersey. Jersey makes no promise about keeping it stable, and a login handler should not break because the REST framework tidied its internals. The second is the ceremony around it. The StringBuilder holds one append, and the checked-exception block exists only because the charset is named by string, when StandardCharsets is already imported and used a few lines earlier. The encoding step reads as much more fragile than it is.

The standard library has had java.util.Base64 since Java 8. Its basic encoder uses the same alphabet with '=' padding and no line breaks, which matches what the handler produces now. encodeToString returns the text directly, so the byte-array round trip, the StringBuilder and the impossible exception all go away. I considered keeping the Jersey call and just switching to new String(base64, StandardCharsets.US_ASCII) to drop the catch. That would still leave the handler tied to an internal class, and removing that tie is the point of the work.

While the encoding is being rewritten, I also want the method split along its natural seams. One small static helper turns an AccountInfo into the token. A second copies the permission data into the response, and a third builds the whole RestLogin from an account. handlePostMethodSync then keeps only its framework duties: fetch the account from the query, log begin and end, and wrap the result in an HttpResult with HTTP_OK. The token helper gets package visibility, so a unit test can check encoding without building a RestQuery or a RipManagerContext. The response variable is now assigned inside the try block and read after the finally. That is fine for definite assignment, because the return is only reached when the try finishes normally.

Concrete values show the output does not move. For user "admin" with password "pw", the joined string is "admin:pw". The present lines produce "YWRtaW46cHc=", and so does Base64.getEncoder().encodeToString on the same UTF-8 bytes. For user "op1" with password "p@ss", the input "op1:p@ss" is eight bytes. Both encoders give "b3AxOnBAc3M=", with one pad character because the last group holds two bytes. In neither case is a "Basic " prefix added, and that stays true, since clients probably rely on the bare token.

Edge cases follow the current behaviour exactly. The id and password are still joined with string concatenation. An account whose password getter returns null still yields the token for "userId:null", as it does today. Changing that would change what the endpoint returns, so it stays. Non-ASCII ids are still encoded as UTF-8 bytes. If getAuthentication or getAccountInfo throws, the exception still passes through the finally block, so endMethod is logged as before. The permission fields are still taken from getAuthBitmap().toLongArray(), getResourceGroupBitmap().toLongArray() and isAllResourceGroup(), in that order, so the JSON a client receives is unchanged.

The imports change with it. java.io.UnsupportedEncodingException and the Jersey Base64 import go. The Jersey import has to be removed anyway, because java.util.Base64 would clash with it on the simple name. The Assert import is no longer needed once the impossible catch is gone. The header comment says the method Base64-encodes the pair itself, so it must be updated to say that helpers build the response and that the encoder is the standard library's. The inline comments about the token example and the raw bitmap words move with the code they describe. The constructor, the POST-only collection setup, the synchronous marking and the public constructor signature stay as they are. InitServlet keeps registering the handler with new PrivateLoginHandler(rip) unchanged.

A test should pin the token for a couple of known pairs: "admin"/"pw" to "YWRtaW46cHc=", and one input whose length is not a multiple of three, such as "op1"/"p@ss" to "b3AxOnBAc3M=". A third case should use non-ASCII characters in the user id, to show the UTF-8 bytes are what get encoded. Ideally the test compares the new helper against what the Jersey encoder gave before the switch. A second check should confirm that the response built from an account carries the same long arrays and boolean that the account exposes.

Nothing else in the handler needs to change. No new dependency is introduced, since java.util.Base64 ships with the JDK the project already targets. Removing the internal import also takes away one reason this class might stop compiling after a Jersey upgrade.

@@ -2,9 +2,10 @@
  * Answers a POST to the login collection URI synchronously by returning the credentials and
  * permissions of the caller the query has already authenticated. The constructor allows only POST
  * on the collection and marks it synchronous, so the framework calls handlePostMethodSync. That
- * method reads the AccountInfo and Base64-encodes "userId:password". It then copies the authority
- * and resource-group bitmaps and the all-groups flag into a RestLogin and returns it with HTTP
- * 200.
+ * method reads the AccountInfo and hands it to helpers that build the response: one Base64-encodes
+ * "userId:password" with the standard library encoder, the other copies the authority and
+ * resource-group bitmaps and the all-groups flag into the RestLogin. The response is returned with
+ * HTTP 200.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.login;
 
@@ -13,7 +14,6 @@
 import com.elbelio.hscs.focus.rip.dmn.ctrl.RipManagerContext;
 import com.elbelio.hscs.focus.rip.dmn.ext.rest.model.RestLogin;
 import com.elbelio.hscs.focus.rip.dmn.usr.AccountInfo;
-import com.elbelio.hscs.focus.rip.fw.base.Assert;
 import com.elbelio.hscs.focus.rip.fw.base.RipException;
 import com.elbelio.hscs.focus.rip.fw.rest.handler.AllowMethod;
 import com.elbelio.hscs.focus.rip.fw.rest.handler.HttpResult;
@@ -23,11 +23,9 @@
 import com.elbelio.hscs.focus.rip.rest.base.handler.RestQuery;
 import com.elbelio.hscs.focus.rip.rest.def.RestResourceDef;
 
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
-
-import org.glassfish.jersey.internal.util.Base64;
+import java.util.Base64;
 
 public class PrivateLoginHandler extends DefaultObjectHandler {
 
@@ -51,38 +49,47 @@
         // The matching endMethod sits in the finally block, so the end is logged even when reading
         // the account data throws.
         logger.beginHandlerMethod(METHOD_NAME, logParam);
-        RestLogin resultResponse = new RestLogin();
+        RestLogin resultResponse;
 
         try {
             AccountInfo accountInfo = query.getAuthentication().getAccountInfo();
-            // Basic auth string has format "userId:password".
-            // Encode it with Base64.encode()
-            String basicAuthorization = null;
-            try {
-                String userIdAndPassword = accountInfo.getUserId() + ":" + accountInfo.getUserPassword();
-                // Example: user "admin" with password "pw" gives "admin:pw", which encodes to
-                // "YWRtaW46cHc=". No "Basic " prefix is added, so the response carries only the
-                // bare token.
-                byte[] base64 = Base64.encode((userIdAndPassword.getBytes(StandardCharsets.UTF_8)));
-                StringBuilder sb = new StringBuilder();
-                // Base64 output is plain ASCII, so decoding the bytes as UTF-8 gives back the
-                // encoded text unchanged. Naming the charset by string is what raises the checked
-                // UnsupportedEncodingException handled below.
-                sb.append(new String(base64, "UTF-8"));
-                basicAuthorization = sb.toString();
-            } catch (UnsupportedEncodingException e) {
-                Assert.fail(e); // Can't get here
-            }
-            resultResponse.setAuthorization(basicAuthorization);
-            // Permissions are sent as raw bitmap words rather than decoded lists, and the
-            // all-resource-groups flag travels beside them as a separate boolean.
-            resultResponse.setAuthorityList(accountInfo.getAuthBitmap().toLongArray());
-            resultResponse.setResourceGroupList(accountInfo.getResourceGroupBitmap().toLongArray());
-            resultResponse.setIsAllResourceGroup(accountInfo.isAllResourceGroup());
+            resultResponse = createLoginResponse(accountInfo);
         } finally {
             logger.endMethod(METHOD_NAME);
         }
         return new HttpResult<RestLogin>(HttpURLConnection.HTTP_OK, resultResponse);
     }
 
+    /**
+     * Builds the login response for the given account: the Basic authorization token followed by
+     * the permission data.
+     */
+    private static RestLogin createLoginResponse(AccountInfo accountInfo) {
+        RestLogin login = new RestLogin();
+        login.setAuthorization(encodeBasicAuthorization(accountInfo));
+        copyPermissions(accountInfo, login);
+        return login;
+    }
+
+    /**
+     * Returns the Base64 encoding of "userId:password" taken as UTF-8 bytes.
+     * Example: user "admin" with password "pw" gives "admin:pw", which encodes to
+     * "YWRtaW46cHc=". No "Basic " prefix is added, so the response carries only the bare token.
+     */
+    static String encodeBasicAuthorization(AccountInfo accountInfo) {
+        String userIdAndPassword = accountInfo.getUserId() + ":" + accountInfo.getUserPassword();
+        return Base64.getEncoder().encodeToString(userIdAndPassword.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Copies the permissions of the account into the response.
+     */
+    private static void copyPermissions(AccountInfo accountInfo, RestLogin login) {
+        // Permissions are sent as raw bitmap words rather than decoded lists, and the
+        // all-resource-groups flag travels beside them as a separate boolean.
+        login.setAuthorityList(accountInfo.getAuthBitmap().toLongArray());
+        login.setResourceGroupList(accountInfo.getResourceGroupBitmap().toLongArray());
+        login.setIsAllResourceGroup(accountInfo.isAllResourceGroup());
+    }
+
 }
